The tests check background answers by hand each time. Each one casts an entry of the recorded answers and repeats the same method-name and cause-type assertions. Both listener callbacks also copy the main-thread check. This makes every new case noisier and lets the checks drift apart. The same answers should be checked through one shared path, and every existing assertion must stay as strict as it is.

Both callbacks on Listener, onBackgroundComplete and onBackgroundError, do the same two things. Each asserts that Looper.getMainLooper().isCurrentThread() holds and then appends its argument to answers. The tests then read answers back with explicit casts. The sum test casts entry 0 to BackgroundResponse, and the sequential test casts entry n - 1 inside its loop. The failure test casts entries 0 and 1 to BackgroundException and runs the same pair of checks on each: getMethodName against an expected name, and getException against an expected exception class via instanceof. So the knowledge of how answers are stored and what an error answer must look like is spread over three tests and two callbacks.

I want the Listener to own that knowledge. Both callbacks delegate to one private deliver method that does the thread assertion and the append. A response(index) accessor returns a recorded answer already cast to BackgroundResponse. An assertError(index, methodName, type) helper performs the cast and both error checks. For the cause I use type.isInstance, which is the reflective form of the instanceof tests it replaces. I considered a matching cast-only accessor for errors, but it would leave the two-assertion pattern duplicated in the test body. The pattern, not the cast, is what every future failure case needs.

Nothing loosens. The thread assertion still runs on every delivery. An answer of the wrong kind still fails with a ClassCastException, as the explicit casts do now. The method-name and cause-type assertions are the same calls with the same expected values. The sequential test keeps its per-index comparison of getData against n, only through response(n - 1). Both before and after, assertEquals takes an autoboxed Integer and the returned Object. await stays untouched because it only looks at answers.size(). Listener is package-private to the test, so nothing else depends on its shape.

Take the failure test as an example. Today, answers[0] is a BackgroundException for "fail" holding an IllegalStateException. The inline code checks that "fail" equals getMethodName() and that the cause is an IllegalStateException. With the change, assertError(0, "fail", IllegalStateException.class) makes exactly those checks. Now suppose the lookup answer for sum(int) came back holding some other exception. Today's instanceof NoSuchMethodException check fails, and NoSuchMethodException.class.isInstance fails the same way.

The sum test still gets the Long 42 from listener.response(0).getData(), and its assertion on 42L is unchanged. New cases, such as a method that throws a checked exception, can then be written in one line per answer.

@@ -59,13 +59,33 @@
 		final List<Object> answers = new ArrayList<Object>();
 
 		public void onBackgroundComplete(BackgroundResponse response) {
-			assertTrue(Looper.getMainLooper().isCurrentThread());
-			answers.add(response);
+			deliver(response);
 		}
 
 		public void onBackgroundError(BackgroundException exception) {
+			deliver(exception);
+		}
+
+		/**
+		 * Every answer must arrive on the main thread; answers are kept in arrival order.
+		 */
+		private void deliver(Object answer) {
 			assertTrue(Looper.getMainLooper().isCurrentThread());
-			answers.add(exception);
+			answers.add(answer);
+		}
+
+		BackgroundResponse response(int index) {
+			return (BackgroundResponse) answers.get(index);
+		}
+
+		/**
+		 * Asserts that the answer at index is a BackgroundException for methodName whose cause is
+		 * an instance of type.
+		 */
+		void assertError(int index, String methodName, Class<?> type) {
+			BackgroundException error = (BackgroundException) answers.get(index);
+			assertEquals(methodName, error.getMethodName());
+			assertTrue(type.isInstance(error.getException()));
 		}
 
 		/**
@@ -90,7 +110,7 @@
 		// comes back as the Long 42.
 		controller.runInBackground(target, "sum", listener, new Object[] { 2, 40L }, new Class<?>[] { int.class, long.class });
 		listener.await(1);
-		BackgroundResponse response = (BackgroundResponse) listener.answers.get(0);
+		BackgroundResponse response = listener.response(0);
 		assertEquals("sum", response.getMethodName());
 		assertEquals(42L, response.getData());
 	}
@@ -104,12 +124,8 @@
 		// NoSuchMethodException.
 		controller.runInBackground(target, "sum", listener, new Object[] { 2 }, new Class<?>[] { int.class });
 		listener.await(2);
-		BackgroundException thrown = (BackgroundException) listener.answers.get(0);
-		assertEquals("fail", thrown.getMethodName());
-		assertTrue(thrown.getException() instanceof IllegalStateException);
-		BackgroundException missing = (BackgroundException) listener.answers.get(1);
-		assertEquals("sum", missing.getMethodName());
-		assertTrue(missing.getException() instanceof NoSuchMethodException);
+		listener.assertError(0, "fail", IllegalStateException.class);
+		listener.assertError(1, "sum", NoSuchMethodException.class);
 	}
 
 	@Test
@@ -121,7 +137,7 @@
 		// Calls ran one after another in submission order despite call 1's delay.
 		assertEquals(java.util.Arrays.asList(1, 2, 3), target.calls);
 		for (int n = 1; n <= 3; n++) {
-			assertEquals(n, ((BackgroundResponse) listener.answers.get(n - 1)).getData());
+			assertEquals(n, listener.response(n - 1).getData());
 		}
 	}
 }
